The account deletion survey always comes in the device's language. If someone has chosen another language inside the app, everything around the survey can be in that language while the survey itself is not, which is a poor last impression at a delicate step.

An app should be able to say, when it sets up the account environment, which language its user has chosen. The survey should then follow that choice, including when it changes while the app runs. Without a usable choice the survey keeps the device's language, and existing setup calls must keep working unchanged.

The language of the deletion survey is fixed in one expression. The `deleteAccountManager` getter builds a `DeleteAccountManager` and passes `Locale.getDefault().language` as its second argument, and the comment above it says that the survey comes in the device's language. Nothing in the constructor or in `setup` lets the app supply another language. An app that keeps its own language setting would have to change the default locale of the whole process, which affects far more than one survey.

What is missing is therefore an input, and `setup` is the natural place for it, because the product, the backend and the access token already arrive there. The access token is passed as a function rather than a value, so each new manager gets the current one. A language choice has the same nature: the user can change it after start. I make it a function too, `appLocale`, and read it inside the getter. A manager obtained after a switch then uses the new language, while one that a screen already holds keeps the language it was built with, just as it keeps its token.

The function returns a `Locale?` and not a string. The manager receives a bare language code today, and the backend probably expects that form. If the app could hand over any string, a tag such as `pt-BR` would reach the manager unchanged. With a `Locale`, the getter still takes `.language`, so the form of the value stays as it is. `null` means that no choice has been made.

Adding the parameter to the existing `setup` needs care. Callers, among them several tests, pass `accessToken` as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter placed before `accessToken` would keep those calls valid, but it would break any caller that passes the token function by position inside the parentheses. A second overload that requires `appLocale` avoids both problems. A call with only one function argument cannot match it, so such calls still resolve to the first overload. That one delegates with `{ null }`, and the construction of the instance stays in one place.

Two cases have to fall back to the device's language. The first is `null`. The second is a locale without a language, such as `Locale.ROOT`, whose `language` is empty; an empty code would name no language at all. A small private function, `surveyLanguage()`, covers both: it takes the app's language if there is one and it is not empty, and otherwise reads `Locale.getDefault().language` as the getter does now.

Take a device set to English and an app whose user has chosen German. At present the manager receives `en`, whatever the app knows. With `appLocale` returning `Locale.GERMAN` it receives `de`. If the function returns `Locale("pt", "BR")`, the manager receives `pt`, which is also what a device set to Brazilian Portuguese yields now. If it returns `null` or `Locale.ROOT`, the result is `en`, as before.

The constructor is private and gains one parameter, so its call in the companion has to pass the new function in the matching position, after `accessToken`. The two function types differ in their return types, so swapping them by mistake would not compile. The new overload keeps the default for `environment`, which means that an app can pass `appLocale` by name without building a backend store itself. The comments on the class and on `deleteAccountManager` describe the old rule and need to be brought into line.

A test should pin down the language that the manager ends up with for a chosen locale, for `null` and for `Locale.ROOT`, with the default locale set to something different from the choice. It should also change the value behind `appLocale` between two reads of `deleteAccountManager` and expect the second manager to follow. How to observe the language from outside depends on `DeleteAccountManager`, which still has to be checked; a fake server that records the survey request would probably do. The existing tests that call `setup` with a trailing lambda already guard the compatibility of the first overload, since they have to compile unchanged.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * The account side of the app: its product, the backend its clients talk to and the access token.
+ * The account side of the app: its product, the backend its clients talk to, the access token and
+ * the language chosen in the app.
  * Set up once at start; every server address goes through [environment]'s resolveUrl.
  */
 class AccountEnvironment private constructor(
@@ -28,6 +29,8 @@
     val product: MeisterProduct,
     internal val environment: BackendEnvironmentProvider,
     val accessToken: () -> String?,
+    /** The locale chosen within the app, null while it follows the device. */
+    private val appLocale: () -> Locale?,
     /** Formats file sizes for the models (an attachment's size). */
     val fileSizeFormatter: ResourceFormatter,
     /** Whether the device is online, for the trackers' events. */
@@ -38,13 +41,17 @@
 
     /**
      * Account deletion at the backend in use, signed with the current access token; the survey
-     * comes in the device's language.
+     * comes in the language chosen in the app, or else in the device's.
      */
     val deleteAccountManager: DeleteAccountManager
         get() = DeleteAccountManager(
             ApiClient2.createServiceWithToken(DeleteAccountService::class.java, ClientInfo.userAgent, accessToken()),
-            Locale.getDefault().language,
+            surveyLanguage(),
         )
+
+    /** A locale without a language (such as [Locale.ROOT]) counts as no choice. */
+    private fun surveyLanguage(): String =
+        appLocale()?.language?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
 
     /** The attachments' files, each downloaded once into the app's files. */
     fun repository(): AttachmentRepository =
@@ -78,7 +85,29 @@
             product: MeisterProduct,
             environment: BackendEnvironmentProvider = createStore(context, product),
             accessToken: () -> String?,
-        ): AccountEnvironment = AccountEnvironment(context.applicationContext, product, environment, accessToken, AndroidResourceFormatter(context), NetworkMonitor(context)).also { instance = it }
+        ): AccountEnvironment = setup(context, product, environment, { null }, accessToken)
+
+        /**
+         * As above, for an app with a language setting of its own: [appLocale] gives the locale
+         * chosen there, or null to follow the device. It is asked each time it is needed, so a
+         * later switch counts as well.
+         */
+        @JvmStatic
+        internal fun setup(
+            context: Context,
+            product: MeisterProduct,
+            environment: BackendEnvironmentProvider = createStore(context, product),
+            appLocale: () -> Locale?,
+            accessToken: () -> String?,
+        ): AccountEnvironment = AccountEnvironment(
+            context.applicationContext,
+            product,
+            environment,
+            accessToken,
+            appLocale,
+            AndroidResourceFormatter(context),
+            NetworkMonitor(context),
+        ).also { instance = it }
 
         private fun createStore(context: Context, product: MeisterProduct): BackendEnvironmentStore {
             val gson = Gson()
